The settings test is one long method that repeats itself. It builds the settings screen twice with the same chain of calls and looks up the map source spinner twice the same way. It writes the cache size pattern out twice, changing only the units, and builds each cache folder path by hand. The clear-cache lookup needs four lines of view searching in the middle of the story. Each assertion should keep checking exactly what it checks now, but the method should read as the steps it describes, and any change to the label format should be made in one place.

The single test method does six things in a row: it opens the settings screen, checks the cache size label, clears the cache, switches the map source, goes up, and recreates the screen. Most of the length comes from plumbing, not from those steps. The chain `Robolectric.buildActivity(SettingsActivity.class).setup().get()` appears once for `settings` and once for `recreated`. `AppHost.<Spinner>find(..., R.id.mapSrcSpinner)` appears once to set the selection and once to read the position back. `new File(IoUtil.getCacheDir(), ...)` appears twice, once in the loop over the four folders and once for `tiles`.

The most fragile repetition is the size label. It is read with `size.getText().toString()` three times. It is matched twice against `"Cache size: \\d+\\.\\d\\d ..."`, where only the unit group differs: `(KB|MB)` before clearing and `(B|KB)` after. If the label format ever changes, both literals have to be changed the same way, and the assertion after clearing has no message, so a failure there does not say what the label actually read.

I want small private helpers that each name one thing the test does.

`openSettings()` builds a settings screen and takes it through `setup()`. `mapSourceSpinner(settings)` returns the spinner. `cacheFolder(name)` gives a folder under the cache directory. `assertCacheSize(size, units)` checks the label against the shared pattern with the given unit alternatives and returns the text. `clickText(settings, text)` clicks the first view showing a text.

With these, the test body reads as the sequence in the file's own comments, and the regex prefix lives in one string. I put the two screen helpers next to `OSM_LAND`, above the test. The cache helpers go after it, near the part of the test that uses them.

I prefer helpers over the other shape the code suggests, which is splitting the method into several `@Test` methods. The steps depend on each other: the map must already be shown before the settings screen, the choice made in the middle is what the recreated screen must reflect, and the cleared cache is compared with the value read before. Splitting would mean repeating the launch and the setup in each test, and possibly running against a different cache state. I also keep `AppHost.runUntil("the settings", () -> true)` where it is, because it lets pending work run after setup and only the first screen had it.

None of the checks may weaken. For the unit patterns I keep exactly the alternatives the test uses today and pass them as the group body. `assertCacheSize(size, "KB|MB")` builds `"Cache size: \\d+\\.\\d\\d (KB|MB)"`, character for character the literal it replaces. `"B|KB"` builds `"Cache size: \\d+\\.\\d\\d (B|KB)"`.

Two example labels show the behaviour. A label reading "Cache size: 1.25 MB" matches before clearing, under both the old and the new lines. A label of "Cache size: 512 B" fails both before and after, because two decimals are still required. The only visible difference is that the check after clearing now passes the label as the failure message, as the check before clearing already did. That makes it slightly sharper, not looser.

I keep the order of the checks after clearing as it is. First `assertNotEquals(before, ...)` compares against the label read before the click. Then the format check runs on the new text. The helper's return value is used only for `before`. After clearing I call it just for its assertion, so a format failure does not hide an unchanged value or the reverse.

`clickText` keeps the same lookup: `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`, then `performClick()` on element 0. So a missing button still fails on the empty list, just inside the helper. The folder loop keeps its per-folder message, and the tiles folder still has to hold only `journal`. The comments about the label format, the tiles journal, `OSM_LAND` and up-navigation stay next to the lines they explain. The one about two decimals now sits above the `assertCacheSize` call that enforces it.

The helpers use only what the file already imports: `Robolectric`, `Spinner`, `TextView`, `File`, `IoUtil`, `ArrayList`, `View` and `assertTrue`. So no import changes. `ArrayList` moves from the test body into `clickText`, so its import stays in use. The helpers are private static and change nothing outside the class. `AppHost`, `SmartNav` and the activities are called exactly as before.

The recreated screen still comes from a fresh `openSettings()` call after `SmartNav.setSharedPrefs(null)`. So the test still checks that position 1 comes from the stored value rather than from a cached prefs object. The spinner helper is called on `recreated`, not on `settings`, which keeps the second lookup on the new activity.

@@ -35,29 +35,36 @@
     /** The background of the stub's OpenStreetMap tiles. */
     private static final int OSM_LAND = 0xFFE8F0D8;
 
+    /** Builds a settings screen and takes it through its creation. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The map source choice on the given settings screen. */
+    private static Spinner mapSourceSpinner(SettingsActivity settings) {
+        return AppHost.<Spinner>find(settings, R.id.mapSrcSpinner);
+    }
+
     @Test
     public void clearsTheCacheSwitchesTheMapSourceAndGoesUp() {
         MapView map = AppHost.showMap(AppHost.launch());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         AppHost.runUntil("the settings", () -> true);
         TextView size = AppHost.find(settings, R.id.cacheSize);
-        String before = size.getText().toString();
         // The label needs two decimals and a unit, as in Cache size: 1.25 MB; the value is kept so
         // it can be compared after clearing.
-        assertTrue(before, before.matches("Cache size: \\d+\\.\\d\\d (KB|MB)"));
+        String before = assertCacheSize(size, "KB|MB");
 
-        ArrayList<View> clear = new ArrayList<>();
-        settings.getWindow().getDecorView().findViewsWithText(clear, "Clear cache", View.FIND_VIEWS_WITH_TEXT);
-        clear.get(0).performClick();
+        clickText(settings, "Clear cache");
         for (String folder : new String[] { "crashes", "routes", "images", "buses" })
-            assertArrayEquals(folder, new String[0], new File(IoUtil.getCacheDir(), folder).list());
+            assertArrayEquals(folder, new String[0], cacheFolder(folder).list());
         // The tiles folder is checked apart because, unlike the four above, it must keep one entry
         // after clearing, its journal.
-        assertArrayEquals(new String[] { "journal" }, new File(IoUtil.getCacheDir(), "tiles").list());
+        assertArrayEquals(new String[] { "journal" }, cacheFolder("tiles").list());
         assertNotEquals(before, size.getText().toString());
-        assertTrue(size.getText().toString().matches("Cache size: \\d+\\.\\d\\d (B|KB)"));
+        assertCacheSize(size, "B|KB");
 
-        AppHost.<Spinner>find(settings, R.id.mapSrcSpinner).setSelection(1);
+        mapSourceSpinner(settings).setSelection(1);
         AppHost.runUntil("the choice saved", () -> SmartNav.getSharedPrefs().getInt("selected_map_source", 0) == 1);
         assertEquals(1, map.mTileProvider.mMapSrcIndex);
         // OSM_LAND has the RGB of MapImages.OSM's first colour, the tile background, with full
@@ -72,7 +79,29 @@
         SmartNav.setSharedPrefs(null);
         // With the prefs object nulled, the expected position 1 has to come from the stored
         // selected_map_source value.
-        SettingsActivity recreated = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(1, AppHost.<Spinner>find(recreated, R.id.mapSrcSpinner).getSelectedItemPosition());
+        SettingsActivity recreated = openSettings();
+        assertEquals(1, mapSourceSpinner(recreated).getSelectedItemPosition());
+    }
+
+    /** A folder under the app's cache directory. */
+    private static File cacheFolder(String name) {
+        return new File(IoUtil.getCacheDir(), name);
+    }
+
+    /**
+     * Checks that the size label reads Cache size: followed by a value with two decimals and one of
+     * the given units, and returns the label's text.
+     */
+    private static String assertCacheSize(TextView size, String units) {
+        String label = size.getText().toString();
+        assertTrue(label, label.matches("Cache size: \\d+\\.\\d\\d (" + units + ")"));
+        return label;
+    }
+
+    /** Clicks the first view on the settings screen that shows the given text. */
+    private static void clickText(SettingsActivity settings, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        settings.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 }
